DividerItemDecoration can fail to show its lines without leaving any trace of why. If the margins and padding leave no room between the left and right edges, or if startPosition lies past the attached children, the lines simply do not appear. A negative startPosition ends in a null failure that never mentions startPosition.

Please make these situations explain themselves in logcat, with the values involved and the list concerned. Drawing happens on every frame, so a lasting problem must not flood the log. What is drawn, and what fails, must stay as it is today.

The decoration computes left from the left padding plus marginLeft, and right from the parent width minus the right padding and marginRight. It then loops from startPosition until childCount. None of these values is checked, so a bad combination shows up only as missing lines or as an exception about something else. Whoever investigates has to rebuild the arithmetic by hand, because nothing reports the values that were in play.

The width case is easy to reach. Take a parent 300 pixels wide with no padding and both margins at 160. Then left is 160 and right is 140, so the bounds are inverted and probably nothing visible is painted. Today that passes silently. With the new check, left >= right holds and a warning gives left=160, right=140 and both margins. Equal edges count as well, since a line from 150 to 150 has no width either.

The position case has two forms. With three attached children, isBetweenOnly false and startPosition 3, the range 3 until 3 is empty, so no child gets a line and nothing says so. With startPosition -1 and the same children, the first call is getChildAt(-1). That returns null, and assigning it to a non-null View throws an exception that says nothing about startPosition. I want the first form to produce a message with startPosition, the attached child count and isBetweenOnly. The second should produce an error entry just before the same failure.

These two forms do not deserve the same severity. A negative startPosition is always a mistake, so it goes out at error level. A startPosition past the children can be quite legitimate, for example when a list briefly holds only its header, so debug level is enough. I also leave out the empty list and startPosition 0: in both, having no lines under children is normal. A single child with isBetweenOnly set and startPosition 0 therefore stays quiet.

A plain Log call in onDrawOver would repeat on every frame, so I keep a set of the problems that are currently present. A problem is logged when it enters the set and forgotten once its condition no longer holds, so it is reported again if it comes back. Comparing the last message text instead would not work well, because the child count changes while scrolling and each new count would look like a new problem. The price is that the logged numbers describe the first frame on which the problem appeared, which is enough to find the cause.

Rejecting bad values in the constructor would be the obvious alternative for the negative case. It would move the failure to another place and change its type, which the task rules out. It could not catch the other two cases either, because they depend on the parent's size and its attached children. Checking next to the computed edges and just before the loop uses the very values that drawing uses.

The message text is built only when something is actually logged, and the helper is inline, so a healthy list pays for a few comparisons and set removals per frame. The parent itself goes into each message, since a view's string form normally includes its resource id and that tells the screens apart. The set belongs to the decoration instance. If one instance served two lists, they would share it and could hide or repeat each other's messages. I know of a caller that builds its decoration directly inside addItemDecoration, so sharing is probably rare.

A test should draw twice with margins that are too wide and expect one warning, then widen the parent, draw, narrow it again and expect a second. It should also confirm that startPosition 3 with three children logs once at debug level, that an empty list does not trigger that message, and that startPosition -1 with attached children still throws after its error entry. The top line controlled by isBeforeFirst should be drawn exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -28,6 +29,10 @@
     private val marginLeft: Int = horizontalMargin,
     private val marginRight: Int = horizontalMargin
 ) : RecyclerView.ItemDecoration() {
+    // Problems that held on the last draw pass. They are kept so that a lasting problem is logged
+    // once and not on every frame.
+    private val presentProblems = mutableSetOf<Problem>()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -42,6 +47,11 @@
 
         val left: Int = parent.paddingLeft + marginLeft
         val right = parent.width - parent.paddingRight - marginRight
+        logOnAppearance(Problem.NO_WIDTH, left >= right) {
+            "Lines have no width: left=$left, right=$right, marginLeft=$marginLeft, " +
+                "marginRight=$marginRight in $parent"
+        }
+
         // With isBetweenOnly set, the last visible child gets no line. With 5 children, lines go
         // under children 0 to 3. Counts are of attached children, not adapter items, so
         // startPosition is counted from the first visible child.
@@ -58,6 +68,18 @@
             dividerDrawable.draw(c)
         }
 
+        logOnAppearance(Problem.NEGATIVE_START, startPosition < 0) {
+            "startPosition=$startPosition is negative, no child has that index in $parent"
+        }
+        // A short list can rightly end up here, so this is only a debug hint.
+        logOnAppearance(
+            Problem.START_PAST_CHILDREN,
+            startPosition > 0 && parent.childCount > 0 && startPosition >= childCount
+        ) {
+            "startPosition=$startPosition leaves no child with a line: " +
+                "attached=${parent.childCount}, isBetweenOnly=$isBetweenOnly in $parent"
+        }
+
         for (i in startPosition until childCount) {
             val child: View = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -67,4 +89,25 @@
             dividerDrawable.draw(c)
         }
     }
+
+    /**
+     * Logs [message] when [problem] appears, and again only if it goes away and comes back.
+     */
+    private inline fun logOnAppearance(problem: Problem, isPresent: Boolean, message: () -> String) {
+        if (!isPresent) {
+            presentProblems.remove(problem)
+        } else if (presentProblems.add(problem)) {
+            Log.println(problem.priority, TAG, message())
+        }
+    }
+
+    private enum class Problem(val priority: Int) {
+        NO_WIDTH(Log.WARN),
+        NEGATIVE_START(Log.ERROR),
+        START_PAST_CHILDREN(Log.DEBUG)
+    }
+
+    private companion object {
+        const val TAG = "DividerItemDecoration"
+    }
 }
